The grouping indexes take group values from the resource files exactly as written. A first code, country or express group with stray leading or trailing spaces becomes its own separate group. A value made only of spaces becomes a blank group. A canTrack value like "0 " is not recognised as "not trackable". Values should be read ignoring surrounding whitespace, so the search lists built from these indexes show clean, merged groups.

All three indexes go through addToMap. Right now it only drops an entry when the group value or the key is null or empty, as TextUtils.isEmpty judges it. Anything else is used verbatim as the map key. A resource value such as " A" therefore gets its own bucket next to "A". A value of "  " passes the isEmpty check and creates a group whose name is blank. SearchIndex walks getTags, then getByTag, then getByType, so it would show a blank first-code heading. It would also split the countries for one letter across two headings that look almost the same. The carrier loop has the same weakness. It compares canTrack to "0" with TextUtils.equals, so "0 " or " 0" counts as trackable and the carrier is indexed.

The fix belongs where the data enters the indexes. I trim the group value once in addToMap, and that covers byCategory, byTag and byType together. After trimming I drop the entry if nothing is left. I could instead trim the lookup argument in each getter, but that would not merge the split buckets or remove the blank one. The lists would still be wrong; they would just be reached differently. I leave the key itself alone. Keys are resource identifiers that other code probably uses to look values up again, so rewriting them could break those lookups. Empty or null keys are still skipped exactly as before. In the carrier loop I read canTrack once, keep treating null as trackable, and compare the trimmed value to "0".

Take an example. Country X has firstCode " A" and a later country Y has firstCode "A". Today getTags yields " A" and "A" as two tags, and getByTag("A") returns [Y]. With trimming there is a single tag "A", and getByTag("A") returns [X, Y]. Order within a bucket still follows file order because the lists are appended in load order. The LinkedHashMap also keeps "A" where it was first seen, which is X's position. A country with firstCode "   " shows up today as a tag of three spaces and is left out afterwards. A carrier with canTrack "0 " is listed under its country today and is skipped afterwards. A carrier with a missing canTrack stays indexed.

Callers will notice one thing. Tags, country and express-group lookups now use trimmed names, so a caller that passed the untrimmed form to a getter would no longer find it. SearchIndex only feeds getByTag and getByType with values it got from these same indexes, so that chain stays consistent. String.trim removes every character up to and including the space, so tabs and line breaks around a value are also dropped. That is what I want for data read from resource files. The comments on addToMap and on the canTrack check need rewording to match.

A test should load fixtures where two countries share a first code that differs only by surrounding spaces, and assert that there is one tag with both keys in file order. It should have a whitespace-only first code and assert that it never appears in getTags. It should have carriers with canTrack "0 ", "0" and no value, and assert that only the last is returned by getByType.

@@ -37,14 +37,20 @@
     }
 
     private void addToMap(Map<String, List<String>> map, String category, String key) {
-        // Entries with an empty or null group value or key are left out of every index.
-        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(key)) {
+        // Group values are trimmed, so stray spaces in the resource data create neither a
+        // separate group nor a blank one. Entries whose group value is null, empty or only
+        // whitespace, or whose key is empty or null, are left out of every index.
+        if (category == null || TextUtils.isEmpty(key)) {
             return;
         }
-        List<String> list = map.get(category);
+        String group = category.trim();
+        if (group.length() == 0) {
+            return;
+        }
+        List<String> list = map.get(group);
         if (list == null) {
             list = new LinkedList<>();
-            map.put(category, list);
+            map.put(group, list);
         }
         list.add(key);
     }
@@ -70,9 +76,10 @@
         }
 
         for (String key : carrierFile.getKeys()) {
-            // Carriers whose canTrack value is "0" are skipped; any other value, including a
-            // missing one read as null, is indexed.
-            if (TextUtils.equals("0", GCarrier.canTrack.getValue(key))) {
+            // Carriers whose canTrack value is "0", ignoring surrounding whitespace, are skipped;
+            // any other value, including a missing one read as null, is indexed.
+            String canTrack = GCarrier.canTrack.getValue(key);
+            if (canTrack != null && TextUtils.equals("0", canTrack.trim())) {
                 continue;
             }
             addToMap(byType, GCarrier.country.getValue(key), key);
